Every time the sign-cheque details screen returns to the foreground, it puts the full loading state back up, even when the cheque was already on display. Someone who leaves for a moment loses the content while the same cheque is fetched again.

Keep the displayed details visible during that refresh. Signing, rejecting and the further action must stay unavailable until the refresh ends, so nobody acts on outdated details. The full loading state should remain for the first load, for an explicit refresh, after a sign or reject call has been sent, and when the previous load brought no details.

Today `onResume` calls `loadDetails` unconditionally, and `loadDetails` always calls `StateFullLayoutHelper.showLoading` before it asks the presenter for `getChequeDetails(chequeId)`. The activity keeps no record of whether the cheque has already been displayed. The first appearance of the screen and a return from the background therefore look the same to it, and both get the full loading state.

The reload itself is right. A cheque waiting for signatures can change while the user is elsewhere, because another signatory may sign it in the meantime. I therefore keep one request per resume and change only what the user sees while that request runs. Skipping the reload for a short time after the last one would also avoid the flicker, but it could leave an outdated signing state on screen with nothing on its way to correct it.

What the activity lacks is one fact: whether the last load ended with details on screen. I hold it in `detailsShown`, which starts as false, becomes true in `showDetails`, and goes back to false whenever a new load starts. `onResume` then chooses between the existing `loadDetails` and a new private `refreshDetails`, which sends the same request without the loading state.

Clearing the flag at the start of every load matters more than it may seem. If it stayed true for good after the first success, a later load that failed could leave something other than the details on screen, and the next resume would then refresh quietly underneath it. With the flag cleared, a quiet refresh happens only when the preceding load was answered with details. A user who leaves and returns while a refresh is still unanswered gets the full loading state, as happens now.

Dropping the loading state has one consequence that needs its own handling. That state also keeps the user from acting on the cheque while a reload is pending. If the old details simply stayed up with live buttons, someone could start a rejection from details that are about to be replaced. So `refreshDetails` disables `primaryButton`, `quaternaryButton` and `tertiaryButton` for the duration. The PDF button stays usable, because opening the document does not change the cheque.

Enabling all three buttons blindly afterwards would be wrong, since one of them may have been disabled for a reason of its own. `pauseActions` therefore collects only the buttons that are enabled at that moment, and `resumeActions` gives back exactly those and empties the list. `tertiaryButton` can be null, so the collection goes through `listOfNotNull`.

The order inside `showDetails` follows from this. The buttons are released first and `SignChequeDetailsBinder` runs second, so whatever the binder decides about a button from the fresh response has the last word. In the opposite order, the release could re-enable a button that the new details had just switched off. Because the list is empty after the first release, a `hideLoading` that arrives after `showDetails` cannot undo the binder's decision either.

`hideLoading` releases the buttons too, because a failed refresh never reaches `showDetails`. I expect the error path to go through `hideLoading`, as the present comment on `loadDetails` says that it clears the loading state, but that still has to be checked in the presenter. If some path called neither method, the buttons would stay disabled until a later load is answered. Today the same path would leave the loading state up, so the new behaviour is no worse there.

Calls that change the cheque need a different treatment. The action and PIN confirmation listeners send theirs through `runRequest`, and once such a call has gone out, the details on screen are probably outdated. Showing them quietly on the next resume would suggest that nothing has happened. So `runRequest` clears `detailsShown` before it hands the request to `executeInPresenter`, and the next resume uses the full loading state. Its name and parameter stay as they are, so the listeners compile unchanged.

Take a cheque with the id "C-17", opened, displayed, sent to the background and brought back. Under the present lines, both resumes call `showLoading` and then `getChequeDetails("C-17")`. Under the new lines, the first resume finds `detailsShown` false and does exactly that. `showDetails` then sets the flag to true, so the second resume goes to `refreshDetails`: the request for "C-17" is sent again, but `showLoading` is not called.

Now suppose that on the second resume `primaryButton` is enabled, `quaternaryButton` is disabled and `tertiaryButton` is null. `pausedButtons` then holds only `primaryButton`, which is disabled while the request runs. If the request fails and `hideLoading` is called, `primaryButton` is enabled again, `quaternaryButton` stays disabled, and the earlier details remain on display. `detailsShown` is still false at that point, so the third resume shows the full loading state.

To keep the two kinds of load from drifting apart, both go through `requestDetails`, which clears the flag, runs the given preparation and asks the presenter. The preparation runs inside `executeInPresenter`, just as `showLoading` does now, so the buttons are not disabled unless the block that sends the request runs as well. A Boolean parameter on `loadDetails` would be the obvious alternative, but that method is an override from the view contract, and its callers should keep getting the visible load. `refreshCheque` also continues to use `loadDetails`, since a user who asks for a refresh should see that it is happening.

One overlap remains. If a PIN dialog is open when the screen returns to the foreground, its confirmation can still send a call while a quiet refresh is pending. When that call ends in `hideLoading`, the buttons come back before the refresh has answered, and an earlier refresh response can set `detailsShown` to true again. Neither seems serious, because the next response still replaces the details, and tracking each request separately would be a lot of machinery for a rare case.

A test should pin down that the first resume shows the loading state and that a resume after `showDetails` requests the details without it. It should also check that a button disabled before the refresh is still disabled after `hideLoading`, and that the binder's choice survives a later `hideLoading`. Further cases should cover a resume after `runRequest` and one after an unanswered load, both of which must show the loading state, as must `refreshCheque` while details are on screen.

@@ -2,12 +2,15 @@
  * Shows an issued cheque that is waiting for signatures, together with its signatories. The base
  * activity gets a new SignChequePresenter, a new SignChequeApiImpl and this activity as its view.
  * bindViews sets the toolbar close action, a horizontal signatory list and the button listeners.
- * Details are reloaded on every onResume for the "data" intent extra. showDetails passes the
+ * Details are reloaded on every onResume for the "data" intent extra. Details that are already on
+ * screen stay visible during that reload, with the signing actions disabled until it ends; any
+ * other load shows the full loading state. showDetails passes the
  * response to SignChequeDetailsBinder through withBinding.
  */
 package io.fennerix.braravel.app.ui.cheque.sign.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cheque.sign.adapter.ChequeSignatoryAdapter
@@ -40,6 +43,18 @@
      */
     var chequesAdapter: ChequeSignatoryAdapter? = null
 
+    /**
+     * True only while the last load was answered with details and no call that may change the
+     * cheque has been sent since. Decides whether onResume may refresh without the loading state.
+     */
+    private var detailsShown = false
+
+    /**
+     * The buttons that pauseActions disabled and resumeActions has to enable again. Buttons that
+     * were already disabled are never in here.
+     */
+    private var pausedButtons: List<View> = emptyList()
+
     override fun presenter(): SignChequePresenter {
         return SignChequePresenter()
     }
@@ -62,11 +77,15 @@
 
     /**
      * Reloading here fetches the details when the screen first shows and again each time it
-     * returns to the foreground.
+     * returns to the foreground. Details that are already on screen stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        loadDetails()
+        if (detailsShown) {
+            refreshDetails()
+        } else {
+            loadDetails()
+        }
     }
 
     override fun bindViews(bundle: Bundle?) {
@@ -97,7 +116,11 @@
      */
     val chequeId: String? get() = intent.getStringExtra("data")
 
+    /**
+     * Ends both kinds of load: the visible one and the refresh that only pauses the actions.
+     */
     override fun hideLoading() {
+        resumeActions()
         withBinding {
             StateFullLayoutHelper.hideLoading(stateFullLayout!!)
         }
@@ -107,12 +130,48 @@
      * Shows loading before the request; hideLoading clears it again.
      */
     override fun loadDetails() {
-        executeInPresenter {
+        requestDetails {
             withBinding {
                 StateFullLayoutHelper.showLoading(stateFullLayout!!)
             }
+        }
+    }
+
+    /**
+     * Requests fresh details while the present ones stay on screen. The actions are paused, so
+     * that nobody signs or rejects on details that are about to be replaced.
+     */
+    private fun refreshDetails() {
+        requestDetails { pauseActions() }
+    }
+
+    /**
+     * Clears detailsShown first, so a load that brings no details is followed by a visible one.
+     */
+    private fun requestDetails(beforeRequest: () -> Unit) {
+        detailsShown = false
+        executeInPresenter {
+            beforeRequest()
             getChequeDetails(chequeId)
         }
+    }
+
+    /**
+     * Disables the reject, PIN and further action buttons. The PDF button stays usable, because
+     * opening the document does not change the cheque.
+     */
+    private fun pauseActions() {
+        withBinding {
+            val enabledButtons = listOfNotNull<View>(primaryButton, quaternaryButton, tertiaryButton)
+                .filter { it.isEnabled }
+            enabledButtons.forEach { it.isEnabled = false }
+            pausedButtons = enabledButtons
+        }
+    }
+
+    private fun resumeActions() {
+        pausedButtons.forEach { it.isEnabled = true }
+        pausedButtons = emptyList()
     }
 
     companion object {
@@ -124,8 +183,14 @@
         override fun invoke(binding: ViewDataBindingBase2) = StateFullLayoutHelper.hideLoading(binding.stateFullLayout!!)
     }
 
-    /** Runs a call of the screen (sign, reject) with its presenter. */
-    fun runRequest(request: (SignChequePresenter) -> Unit) = executeInPresenter(request)
+    /**
+     * Runs a call of the screen (sign, reject) with its presenter. The call may change the cheque,
+     * so the next onResume loads it with the loading state.
+     */
+    fun runRequest(request: (SignChequePresenter) -> Unit) {
+        detailsShown = false
+        executeInPresenter(request)
+    }
 
     /**
      * Gives the listener objects a way to end the screen.
@@ -133,10 +198,18 @@
     fun closeScreen() = finish()
 
     /**
-     * Reloading shows the loading state again and requests fresh details.
+     * Reloading shows the loading state again and requests fresh details, even when details are
+     * already on screen.
      */
     fun refreshCheque() = loadDetails()
 
-    /** Shows the cheque, its signatories and the actions the server allows. */
-    fun showDetails(details: SignMobileIssuedChequeDetailsResponse) = withBinding(SignChequeDetailsBinder(this, details))
+    /**
+     * Shows the cheque, its signatories and the actions the server allows. Paused buttons are
+     * enabled before the binder runs, so that the binder has the last word on them.
+     */
+    fun showDetails(details: SignMobileIssuedChequeDetailsResponse) {
+        resumeActions()
+        detailsShown = true
+        withBinding(SignChequeDetailsBinder(this, details))
+    }
 }
